The guide pager only leaves the guide once a leftward drag on the last page goes further than four times the system touch slop. That distance is fixed in the touch handling, so a screen that wants a shorter or longer swipe before the guide closes cannot get one. Callers such as the login and advert screens should be able to set this distance, in pixels or in dp. The current distance must remain the default, and a negative distance should be refused. The inline comment about the threshold also misstates it and needs correcting.

Today `onTouchEvent` compares `downX - ev.getX()` with `touchSlop * 4` on every `ACTION_MOVE` while the pager is on its last page. When the leftward travel is strictly greater than that product, `notifyLastPage` runs. `touchSlop` is a final field that the constructor fills from `ViewConfiguration.get(context).getScaledTouchSlop()`. Nothing outside the class can affect the threshold. The factor of four is only written inline in the condition and in the comment below it. The comment above the condition is also wrong. It says "more than the touch slop", but the code needs four times that.

The need comes from how the pager is used. At least two screens set listeners on it: one registers an `OnGuideFinishListener` and the other an `OnSwipeOutListener`. They may reasonably want different feel. A guide that ends in a login screen might want a deliberate, long swipe, while an advert carousel might want a light flick. With the multiplier hard-wired, the only option is to subclass or copy the view.

I will hold the threshold in a mutable pixel field, `swipeOutDistance`. The constructor sets it to `touchSlop * 4`, right after `touchSlop` is computed, so existing callers get exactly the distance they get today. The move handler then compares against this field instead of the product. The public setter `setSwipeOutDistance(int)` takes pixels. A companion `setSwipeOutDistanceDp(float)` converts dp through `getResources().getDisplayMetrics().density` and rounds with `Math.round`, because layouts usually think in dp. `getSwipeOutDistance` returns the current pixel value so a screen can derive from the default, for example by halving it.

I considered making the multiplier configurable instead of the distance, since the code already expresses the threshold as slop times four. A multiplier ties callers to a platform value that differs between devices, so the visible swipe length would change from one device to another anyway. An absolute distance is what a designer actually specifies. I also thought about a custom XML attribute, but that would need a declared styleable resource that the module probably does not have yet. Setters keep the change inside this class.

On edge cases, a negative distance makes no sense. Because the test is `downX - ev.getX() > swipeOutDistance`, a negative value would fire on a small rightward drag. Both setters therefore throw `IllegalArgumentException` for negative input. The dp setter checks the dp value itself, so an input like -0.2 is rejected rather than silently rounding to 0. Zero stays allowed. Since the comparison is strict, zero means any leftward movement on the last page triggers the listeners, and no movement does not. The once-only behaviour of `notifyLastPage` and its `notified` flag is left alone, as is the down-x bookkeeping in `onInterceptTouchEvent`. Changing the distance after the callbacks have fired has no effect, which matches the documented at-most-once contract.

Here are two examples, with a touch slop of 16 px. A drag on the last page from x = 500 to x = 450 travels 50 px. Today 50 is not greater than 64, so nothing happens, and with the new lines at their default the result is the same. After `setSwipeOutDistance(40)`, 50 > 40, so `notifyLastPage` calls whichever listeners are set. After `setSwipeOutDistanceDp(24f)` on a density of 2.0, the distance becomes 48 px, and the same 50 px drag also fires.

Nothing else in the program has to change. Both `setOnLastPageListener` overloads keep their signatures, and callers that never touch the new setters behave as before. I will rewrite both comments around the condition so they describe the configurable distance and the default of four times the slop, with the 64 px example.

A test should check several things. `getSwipeOutDistance` right after construction should equal four times the scaled touch slop. Negative values passed to either setter should throw. The dp conversion should round as expected. A synthetic move sequence on the last page should fire exactly when the travel strictly exceeds the configured distance and not at equality. A drag on an earlier page should never fire, whatever the distance.

@@ -33,6 +33,8 @@
     private float downX;
     private boolean notified;
     private final int touchSlop;
+    /** 触发离开引导页所需的左滑距离(px) */
+    private int swipeOutDistance;
 
     public GuideViewPager(Context context) {
         this(context, null);
@@ -41,6 +43,7 @@
     public GuideViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeOutDistance = touchSlop * 4;
     }
 
     /**
@@ -53,6 +56,37 @@
 
     public void setOnLastPageListener(OnSwipeOutListener listener) {
         this.swipeOutListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a leftward drag on the last page must travel before the listeners
+     * are called. The default is four times the scaled touch slop. Zero means any leftward move.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setSwipeOutDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.swipeOutDistance = distance;
+    }
+
+    /**
+     * Same as {@link #setSwipeOutDistance(int)}, with the distance given in dp and converted to
+     * pixels using the display density.
+     *
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public void setSwipeOutDistanceDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        setSwipeOutDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /** @return the leftward drag distance, in pixels, that triggers the listeners */
+    public int getSwipeOutDistance() {
+        return swipeOutDistance;
     }
 
     @Override
@@ -73,10 +107,10 @@
                 downX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A leftward drag of more than the touch slop on the last page leaves the guide.
-                if (isOnLastPage() && downX - ev.getX() > touchSlop * 4) {
-                    // The leftward drag must exceed four times the touch slop, e.g. 64 px for a
-                    // slop of 16 px.
+                // A leftward drag of more than swipeOutDistance on the last page leaves the guide.
+                if (isOnLastPage() && downX - ev.getX() > swipeOutDistance) {
+                    // By default the drag must exceed four times the touch slop, e.g. 64 px for a
+                    // slop of 16 px, unless setSwipeOutDistance chose another distance.
                     notifyLastPage();
                 }
                 break;
